When a signed-in account has no user document yet, loading the user behaves differently from when one exists. Creation blindly replaces whatever is stored by then, so two loads running side by side, or on two devices, can overwrite each other's document. The subscriber also keeps getting the user on every later change until told to stop, and hears nothing while the connection is down. First-time loading should never overwrite a document that has appeared meanwhile, and should report one result: the user actually stored, or an error, including when the server cannot be reached.

The path for an existing document is simple: one read, one call to the subscriber. The path for a missing one is a different machine. createUser registers a snapshot listener, builds a FirestoreUser from DataModule.instaUser, calls set on the document and then relies on the listener to bring the new user back. The comment there gives the reason: nothing handles the success of set, so a snapshot is the only way the user reaches the subscriber.

The first problem is the write itself. A plain set replaces the whole document, whatever it holds at that moment. The decision to create was taken on an earlier read, and nothing ties the two together. SplashPresenter and PartnerProgramFragment each make their own FirestoreUserSync and call fetchUser, so two instances in the same app can both find nothing and both write. Two devices signed in to the same account can do the same.

The second problem is the listener's lifetime. It is registered with addSnapshotListener and removed only by stopListening, so after the first confirmed snapshot it stays active and calls storeUser for every later confirmed change. SplashPresenter does call stopListening, but PartnerProgramFragment creates the object inline, keeps no reference and so can never stop it. For a new user that fragment's subscriber stays attached to Firestore and can be called long after the screen has what it needs.

The third is reporting. The listener has its own route to onError and so does the failure of set, so one creation can produce two errors, or an error from the listener although the write succeeds. In the other direction, if the connection drops before the write is confirmed, the local snapshot still has pending writes and is skipped, and set neither succeeds nor fails. The subscriber then hears nothing until the server is reachable again.

Removing the listener after its first good snapshot would cure the lifetime problem and nothing else, because the blind overwrite would remain. Merging fields on set would not help either: all the fields of the new user would still land on top of those already there. What I need is a read and a write that the server accepts together or not at all, and that is a Firestore transaction. It also returns a value, so the listener loses its reason to exist.

So writeIfMissing reads the document again inside runTransaction. If it exists by now, the function returns the stored user and writes nothing. If it is still missing, it sets the new user and returns it. When another client commits in between, Firestore runs the function again, and the second run sees the other client's document. The success listener passes the returned user to storeUser, so DataModule.firestoreUser is still assigned before onNext.

Take a plain first sign-in where instaUser has id "42", name "demo" and picture "p1". Today the local echo of set is dropped, then the confirmed snapshot gives onNext with "42", "demo" and "p1". If the name in the document later becomes "demo2", the same subscriber gets a second onNext. Under the new lines the transaction commits, onNext comes once with "demo", and the later rename reaches nobody through this object, just as it does for an existing document.

Now take two devices that both read a missing document, the first holding picture "p1" and the second "p2". Today the first set stores "p1" and the second replaces the document, so "p2" remains and anything added in between is gone. The first device, still listening, then gets another onNext with "p2". With the transaction the second device reads the first one's document, leaves it alone and receives "p1". Both end up with the user that is really stored.

I keep building the FirestoreUser outside the transaction. The function runs on a background thread and may run more than once, and I don't want it reading DataModule from there or seeing different values on a second run. It also leaves the null case as it is: a missing instaUser, id, name or picture still throws from createUser before anything is written. A small gain is that no listener has been registered by then, whereas today one is left behind. The document reference is taken before the transaction for the same reason, so every run works on the same uid.

stopListening has to stay, since SplashPresenter calls it, and it should keep its present meaning. Today, calling it during a creation stops the new user from arriving while the write continues, and a write failure still goes to onError. A boolean, awaitingCreation, reproduces that: createUser sets it, stopListening clears it, and the success listener checks it. I set it in createUser and not in fetchUser because a stop that comes before creation begins has no effect today either. Both callbacks and the callers probably run on the main thread, so a plain field is enough.

One change is deliberate and visible to callers. A transaction needs the server, so losing the connection during creation now ends in onError, and no write is left queued for later. I think that is better than silence on a loading screen, and calling fetchUser again simply starts over. The cost is one more document read, paid only by accounts whose document was missing on the first look.

Two things still have to be checked. Some older Firestore releases refuse a transaction that reads a document without writing it. On such a release the branch that finds an existing document would end in onError, with the stored data intact, so the version in use matters. The other is whether any screen depends on DataModule.firestoreUser following later changes for freshly created users. That is unlikely, since users with an existing document never get it from this class, but it is worth a search.

Tests against an emulator should pin down four cases. A missing document gives one onNext and a stored user equal to the one built from instaUser. A document that appears between the first read and the transaction is delivered unchanged and not overwritten. A later change to a newly created document causes no second onNext. And stopListening during creation suppresses onNext while the document is still written, with a failing transaction giving exactly one onError.

@@ -1,20 +1,20 @@
 /*
  * Loads the Firestore user document keyed by the signed-in FirebaseAuth uid and hands it to one
  * subscriber. fetchUser reads it once, and an existing document goes through storeUser. A missing
- * document makes createUser register a snapshot listener first, then write a new user built from
- * DataModule.instaUser. storeUser sets DataModule.firestoreUser and then calls onNext; read, write
- * and listener errors go to onError, and stopListening removes the listener.
+ * document makes createUser run a transaction that reads it again and writes a new user, built
+ * from DataModule.instaUser, only if it is still missing. storeUser sets DataModule.firestoreUser
+ * and then calls onNext; read and transaction errors go to onError, and stopListening holds back
+ * a user whose creation has not finished.
  */
 package ru.quadaro.domain.modules.firestore.user
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Transaction
 import ru.quadaro.data.DataModule
 import ru.quadaro.data.FirestoreUser
 import ru.quadaro.domain.CancellableObserver
@@ -22,10 +22,15 @@
 class FirestoreUserSync(private val mSubscriber: CancellableObserver<FirestoreUser>) {
 
     /**
-     * Set only on the create path, so it stays null after fetchUser finds an existing document.
+     * Set only on the create path and cleared by stopListening. A created user is handed over only
+     * while this is true.
      */
-    private var userListener: ListenerRegistration? = null
+    private var awaitingCreation = false
 
+    /**
+     * Reports one result to the subscriber: the stored user through onNext, or an error through
+     * onError. Later changes of the document are not reported.
+     */
     fun fetchUser() {
         getUserDocument().get()
             .addOnFailureListener(object : OnFailureListener {
@@ -56,12 +61,9 @@
     }
 
     private fun createUser() {
-        // The listener goes first because the set below reports no success; the new user reaches
-        // the subscriber only through a snapshot of the written document.
-        listenForUser()
-
-        // Needs DataModule.instaUser with non-null id, name and picture. Any null throws
-        // before the write starts.
+        // Built here and not inside the transaction, which runs off the main thread and may run
+        // again. Needs DataModule.instaUser with non-null id, name and picture. Any null throws
+        // before the transaction starts.
         val user =
             FirestoreUser(
                 "",
@@ -70,7 +72,15 @@
                 instaImage = DataModule.instaUser!!.picture!!
             )
 
-        getUserDocument().set(user)
+        awaitingCreation = true
+        writeIfMissing(user)
+            .addOnSuccessListener(object : OnSuccessListener<FirestoreUser> {
+
+                override fun onSuccess(storedUser: FirestoreUser) {
+                    if (awaitingCreation) storeUser(storedUser)
+                }
+
+            })
             .addOnFailureListener(object : OnFailureListener {
 
                 override fun onFailure(e: Exception) {
@@ -80,19 +90,21 @@
             })
     }
 
-    private fun listenForUser() {
-        userListener = getUserDocument().addSnapshotListener(object : EventListener<DocumentSnapshot> {
+    /**
+     * Gives the user that is stored once the transaction is through: newUser, or the one another
+     * client has written since fetchUser looked.
+     */
+    private fun writeIfMissing(newUser: FirestoreUser): Task<FirestoreUser> {
+        val document = getUserDocument()
+        return FirebaseFirestore.getInstance().runTransaction(object : Transaction.Function<FirestoreUser> {
 
-            override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-                // Snapshots failing these checks are dropped; a listener error goes to the
-                // subscriber.
-                if (e != null) mSubscriber.onError(e)
-                // Skipping snapshots with pending writes ignores the local echo of set and waits
-                // for the document as confirmed by the server.
-                if (documentSnapshot != null && documentSnapshot.exists() && !documentSnapshot.metadata.hasPendingWrites()) {
-                    val user = documentSnapshot.toObject(FirestoreUser::class.java)!!
-                    storeUser(user)
+            override fun apply(transaction: Transaction): FirestoreUser {
+                val snapshot = transaction.get(document)
+                if (snapshot.exists()) {
+                    return snapshot.toObject(FirestoreUser::class.java)!!
                 }
+                transaction.set(document, newUser)
+                return newUser
             }
 
         })
@@ -105,12 +117,11 @@
     }
 
     /**
-     * Does nothing when no listener was registered, as after fetchUser found an existing document.
+     * Holds back a user whose creation has not finished. The transaction itself goes on, and its
+     * error still reaches onError. Does nothing after fetchUser found an existing document.
      */
     fun stopListening() {
-        if (userListener != null) {
-            userListener!!.remove()
-        }
+        awaitingCreation = false
     }
 
     /**
